The message tests confirm that an action reaches its target, but not that it stops there. Tapping one message is checked only against that message's stored read flag, so a tap that marked the whole list as read would pass. The settings check likewise never looks at the other switch after a tap, and the unread badges are only compared while both read the same number. We want the suite to fail whenever opening a message or flipping a switch disturbs anything else, and to cover an already read message and the system switch too.

The tests that tap a message or a switch follow one pattern: do something, wait until the backend holds the expected value for the thing that was acted on, and finish there or after one more check. That proves the action arrived. It says nothing about its reach, and for a message list the reach is the more interesting half, because a "mark read" that forgets which message it was given is an easy mistake and one that loses information for the user.

The broker test shows the gap clearly. It taps the first row, checks that the row's dot is gone, and polls until message 19011 has is_read equal to 1. Suppose the tap set is_read to 1 on every message the user has. The poll would still see 1 for 19011 and the test would pass. The system test has the same hole around 19015: it polls that one flag and then checks the url of the page that opens.

The settings test is similar. The screen opens with the system switch stored as 0, the rate switch is tapped, and the test waits for rate_msg_switch to become 0. If the tap also wrote 1 to sys_msg_switch, or visibly turned the other switch on, nothing after the tap would notice, since the last line only looks at the rate switch itself. The opposite direction, turning the system switch on, is not exercised there at all.

The badge test has a subtler weakness. Both badges are expected to read "2", so a screen that filled both views from the same number, or crossed them over, would satisfy both comparisons. Two equal expectations cannot tell the two counts apart. The test needs a state in which the numbers differ.

For the messages I want a comparison of the whole picture rather than a list of hand-picked neighbours. I could assert is_read on a few other ids, but that ties the tests to more seeded ids and would still miss any message I forgot. Taking every stored id with its is_read value before the tap, changing the one entry that should change, and comparing that with the state afterwards covers everything with one assertion. When it fails, the map comparison also prints both maps with their ids, which is more useful than a bare boolean.

That snapshot has to be a copy. If the test held on to the stored message maps themselves, the backend would update them in place and the before and after states would be equal by construction. So readFlags builds a fresh HashMap from id to the is_read value. The values are whatever the backend holds; I do not convert them, and a missing flag simply becomes a null entry, which compares correctly. I use String.valueOf on the id so the keys are strings, which matches how the tests name messages.

Taking a concrete case, say a tap on the first broker row marks 19011 and one more unread message. Under the present lines the poll reads 1 for 19011 and the test succeeds. Under the new lines the expected map has 1 for 19011 and the other message's earlier value, while readFlags returns 1 for both, so assertEquals fails and prints both maps. If only 19011 changes, the two maps are equal and the test passes as before.

The screen deserves the same treatment as the backend. The first row's dot is visible before the tap and the third row's is gone, and with three rows and a broker badge of "2" the second row must be unread. So after the tap I also check that the second row's dot is still visible. That catches a screen that clears every dot locally while sending a correct request, which no backend check could see.

A message that is already read is its own edge case. Tapping the third row should still open the detail, and it should leave every flag as it was. Whether the app sends a request in that case is its own business, since setting 1 over 1 changes nothing. The difficulty is that there is no change to poll for, so I wait until the detail has at least one row before comparing. The detail screen probably shows a row for any message, but this is worth confirming when the test first runs.

For the badges I store is_read as 1 on 19011 before the centre opens, and then expect "1" for broker messages and "2" for system messages. With the present state both views read "2" and a crossed wiring goes unnoticed; with the altered state a crossed wiring gives "2" and "1" and fails on the first comparison. This relies on the test backend working out the counts from the stored flags, which is probably so, and on the stored map being writable through message, in the way the settings test already writes to the user's record.

That test needs to change stored data between logging in and opening the screen, the same order the settings test uses. At present open does both steps in one go. Altering the data ahead of the login might work, but it would depend on what the login does to the record. I prefer to move the navigation into openCentre and leave open as the login followed by it. Existing callers of open get the same steps in the same order, and the wait for a non-empty badge stays with the navigation.

For the switches, a before and after snapshot would be more than is needed, because there are two named settings. After the rate tap I assert that sys_msg_switch is still 0 and that the system switch is still unchecked. The mirrored test stores 1 for rate and 0 for system, taps the system switch, polls until the stored system value is 1, and then checks that the rate value is still 1 and its switch still checked. Storing both values explicitly means the test does not depend on whether the seed carries a rate value at all.

There is a limit to what these checks can show. They run once the expected change has reached the backend, so an unwanted write sent later in a separate request could slip past. I accept that: waiting a fixed time for nothing to happen makes tests slow and still proves little. The likely mistakes, a request without the right id or one that carries both switches with a wrong value, take effect together with the wanted change and are caught. In the system test I make the comparison at the end, after the page has opened, which gives stray effects a little more room to appear.

None of the present checks goes away or becomes weaker; every poll and assertion that stands today still runs, with the new ones beside it. The comments that describe the helpers and say who reads the user's record need to mention the snapshot and the split between open and openCentre, otherwise they would describe only part of what is there. The one new import is HashMap from the standard library.

@@ -3,8 +3,9 @@
  * screen is reached either by taps from the mine tab or directly through RouterUtils. Each test
  * waits with Looping.until for the asynchronous loads, then checks what the views show and,
  * through backend.user, what the backend stored, such as a message's is_read flag or a settings
- * switch. open yields a message centre whose counts have loaded, and message looks up one stored
- * message by id.
+ * switch. open logs in and yields a message centre whose counts have loaded, openCentre does the
+ * same for a user already logged in, message looks up one stored message by id, and readFlags
+ * gathers every stored is_read so that a test can show that an action changed nothing else.
  */
 package cn.yc.onepro.module.mineMsg;
 
@@ -30,6 +31,7 @@
 import cn.yc.onepro.testing.Looping;
 import cn.yc.onepro.testing.backend.Backend;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,14 +39,22 @@
 /** The message centre, broker and system messages, and the message settings. */
 public class MsgTest extends MineServiceTest {
     /**
-     * Every test acts as this seeded user, and message and the switch checks read this user's
-     * record in the backend.
+     * Every test acts as this seeded user, and message, readFlags and the switch checks read this
+     * user's record in the backend.
      */
     private static final String USER = "13800001901";
 
-    /** The message centre as the mine page's bell opens it. */
+    /** Logs the user in and opens the message centre on the messages as they are stored. */
     private MsgActivity open() {
         loginUser(USER);
+        return openCentre();
+    }
+
+    /**
+     * The message centre as the mine page's bell opens it, for a user already logged in. A test
+     * that needs other stored messages logs in, alters them and then calls this.
+     */
+    private MsgActivity openCentre() {
         MainActivity main = mineTab();
         tap(main.findViewById(R.id.msgLayout));
         MsgActivity screen = next(main, MsgActivity.class);
@@ -66,6 +76,19 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * The is_read value of each of the user's stored messages, keyed by message id. The map is a
+     * copy, so one taken before a tap keeps the old values and can be compared with a later one.
+     */
+    private Map<String, Object> readFlags() {
+        Map<String, Object> flags = new HashMap<>();
+        for (Object m : Backend.list(backend.user(USER).get("messages"))) {
+            Map<String, Object> stored = Backend.map(m);
+            flags.put(String.valueOf(stored.get("id")), stored.get("is_read"));
+        }
+        return flags;
+    }
+
     @Test
     public void messageCentreWithUnreadCounts() {
         MsgActivity screen = open();
@@ -73,6 +96,17 @@
         assertEquals("2", text(screen, R.id.msgTv));
         assertEquals("2", text(screen, R.id.msgSystemTv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.msgTv).getVisibility());
+    }
+
+    @Test
+    public void aReadBrokerMessageLowersOnlyTheBrokerCount() {
+        loginUser(USER);
+        // With one broker message read the two counts differ, so badges filled from the wrong
+        // count show up here.
+        message("19011").put("is_read", 1);
+        MsgActivity screen = openCentre();
+        assertEquals("1", text(screen, R.id.msgTv));
+        assertEquals("2", text(screen, R.id.msgSystemTv));
     }
 
     @Test
@@ -88,13 +122,34 @@
         // The unread dot shows on the first row and is hidden on the third, which is already read.
         assertEquals(View.VISIBLE, row(list, 0).itemView.findViewById(R.id.viewDot).getVisibility());
         assertEquals(View.GONE, row(list, 2).itemView.findViewById(R.id.viewDot).getVisibility());
+        // Only the tapped message may differ from the flags stored before the tap.
+        Map<String, Object> expected = readFlags();
+        expected.put("19011", 1);
         // The tap hides the dot at once, before the detail screen is picked up. The backend's
         // is_read for message 19011 only turns to 1 after a request, so it is polled rather than
         // asserted.
         tap(row(list, 0).itemView);
         assertEquals(View.GONE, row(list, 0).itemView.findViewById(R.id.viewDot).getVisibility());
+        // The second row is the other unread one and keeps its dot.
+        assertEquals(View.VISIBLE, row(list, 1).itemView.findViewById(R.id.viewDot).getVisibility());
         next(js, MsgJsDetailActivity.class);
         Looping.until(() -> Integer.valueOf(1).equals(message("19011").get("is_read")));
+        assertEquals(expected, readFlags());
+    }
+
+    @Test
+    public void aBrokerMessageAlreadyReadOpensAndChangesNothing() {
+        MsgActivity screen = open();
+        tap(screen.findViewById(R.id.msgJsCl));
+        MsgJsActivity js = next(screen, MsgJsActivity.class);
+        Looping.until(() -> rows(js) == 3);
+        RecyclerView list = js.findViewById(R.id.recyclerView);
+        Map<String, Object> before = readFlags();
+        tap(row(list, 2).itemView);
+        // No flag is due to change, so the loaded detail is what the test waits for.
+        MsgJsDetailActivity detail = next(js, MsgJsDetailActivity.class);
+        Looping.until(() -> rows(detail) > 0);
+        assertEquals(before, readFlags());
     }
 
     @Test
@@ -120,12 +175,16 @@
         Looping.until(() -> rows(sys) == 3);
         RecyclerView list = sys.findViewById(R.id.recyclerView);
         assertEquals("费率调整公告", text(row(list, 1).itemView, R.id.nameTv));
+        Map<String, Object> expected = readFlags();
+        expected.put("19015", 1);
         tap(row(list, 1).itemView);
         // Tapping a system message both sets its is_read to 1 in the backend and opens its page in
         // AgreeWebActivity, whose url extra is checked by its path suffix.
         Looping.until(() -> Integer.valueOf(1).equals(message("19015").get("is_read")));
         AgreeWebActivity page = next(sys, AgreeWebActivity.class);
         assertTrue(page.getIntent().getStringExtra("url").endsWith("mine/msg/rate.html"));
+        // No message but the tapped one has changed.
+        assertEquals(expected, readFlags());
     }
 
     @Test
@@ -148,5 +207,26 @@
         tap(rate);
         Looping.until(() -> Integer.valueOf(0).equals(backend.user(USER).get("rate_msg_switch")));
         assertFalse(rate.isChecked());
+        // The system switch keeps its state, stored and shown.
+        assertEquals(0, backend.user(USER).get("sys_msg_switch"));
+        assertFalse(sys.isChecked());
+    }
+
+    @Test
+    public void theSystemSwitchLeavesTheRateSwitchAlone() {
+        loginUser(USER);
+        backend.user(USER).put("rate_msg_switch", 1);
+        backend.user(USER).put("sys_msg_switch", 0);
+        RouterUtils.getInstance().launchMsgManager();
+        MsgManagerActivity settings = next(host(), MsgManagerActivity.class);
+        SwitchButton rate = settings.findViewById(R.id.rateSw);
+        SwitchButton sys = settings.findViewById(R.id.sysSw);
+        // As above, a checked rate switch shows that the settings have loaded.
+        Looping.until(rate::isChecked);
+        tap(sys);
+        Looping.until(() -> Integer.valueOf(1).equals(backend.user(USER).get("sys_msg_switch")));
+        assertTrue(sys.isChecked());
+        assertEquals(1, backend.user(USER).get("rate_msg_switch"));
+        assertTrue(rate.isChecked());
     }
 }
